The PN negotiation builds an offer, records it as the last version and display type sent, and sends it in two separate places. The echo check depends on that record matching what went out, so both paths should share one way of making an offer.

Both negotiation entry points repeat the same three steps. startNegotiation builds a PNMsg from GPROT_VERSION and the connection's display type, records both values with setLastGprotVersionSent and setLastDisplayTypeSent, and sends the message. handleNegotiation ends with the same steps using its proposed pair. The whole protocol relies on those steps staying in step. handleNegotiation ends negotiation only when the reply equals the recorded pair, so if one copy ever recorded a value other than the one it sent, negotiation would either stop early or never stop. Today the two copies agree, but they are written out separately, with the display type even read twice in startNegotiation.

I want one private static helper that takes the connection, a version and a display type, and performs build, record and send in that order. Both paths then call it. I prefer this to merging startNegotiation into handleNegotiation through a fake incoming PNMsg. That would push the opening offer through the comparison logic and mix two different decisions. The helper is private, so the public methods keep their signatures, and minimoo and the tests call them exactly as before.

Nothing observable should change. The order stays PNMsg construction, then both setters, then send, and the text sent is still the PNMsg's toString. In startNegotiation the display type is read once and passed to the helper. Within the one call it is then the same value, so what is sent and what is recorded still agree. The early return in handleNegotiation for an echoed pair still happens before any offer is made, so nothing is recorded or sent then.

As an example, startNegotiation on a connection whose display type is 4 records (1, 4) and sends that pair, as before. A reply of (2, 4) differs in version, so the version becomes 1, and the display type matches the last one sent, so it stays 4. The helper then records (1, 4) and sends it again. A later reply of (0, 3) gives version 0 and display EHWT_DISPLAY_TYPE, so (0, 4) is recorded and sent. Then (0, 4) ends negotiation silently. The existing negotiation test should still pass unchanged and pins exactly this sequence.

@@ -98,18 +98,22 @@
     public static void startNegotiation(
         GraphicsConnection graphicsConnection)
     {
-        // build the PNMsg
-        PNMsg pnMsg = new PNMsg(
-                                     GPROT_VERSION,
-                                     graphicsConnection.getGprotDisplayType());
+        sendProposal(graphicsConnection, GPROT_VERSION,
+                     graphicsConnection.getGprotDisplayType());
+    }
+
+    // builds a PNMsg, records it as the last pair sent and sends it
+    private static void sendProposal(
+        GraphicsConnection graphicsConnection,
+        int gprotVersion,
+        int displayType)
+    {
+        PNMsg pnMsg = new PNMsg(gprotVersion, displayType);
 
         // set connection message state variables
-        graphicsConnection.setLastGprotVersionSent(
-            GPROT_VERSION);
-        graphicsConnection.setLastDisplayTypeSent(
-            graphicsConnection.getGprotDisplayType());
+        graphicsConnection.setLastGprotVersionSent(gprotVersion);
+        graphicsConnection.setLastDisplayTypeSent(displayType);
 
-        // send the msg
         graphicsConnection.send(pnMsg.toString());
     }
 
@@ -167,18 +171,8 @@
             proposedDisplayType = pnDisplayType;
 
         // make and send the response
-
-        PNMsg response = new PNMsg(
-                                      proposedGprotVersion,
-                                      proposedDisplayType);
-
-        // set connection message state variables
-        graphicsConnection.setLastGprotVersionSent(
-        	    proposedGprotVersion);
-        graphicsConnection.setLastDisplayTypeSent(
-            proposedDisplayType);
-
-        graphicsConnection.send(response.toString());
+        sendProposal(graphicsConnection, proposedGprotVersion,
+                     proposedDisplayType);
     }
 
     // build outgoing messages
